A statistics snapshot holds its counters only as raw eight-byte arrays, so anyone who wants a figure has to assemble the bytes by hand. Let callers read any counter as a number, stating the byte order themselves, since this class does not know it. Also let them get the sum of the four iSCSI format, header digest, data digest and sequence counters, and how much those four have grown since an earlier snapshot. A counter that went down should count as restarted, not give a negative figure. The wire layout and the existing public fields must stay as they are.

The header comment states the present position plainly: the counters stay as raw bytes, and nothing here turns them into numbers or picks a byte order. That is fine for moving a snapshot through an XDR stream, but a statistics snapshot exists to be read. Each counter is a public byte[8], so whoever wants to know how many digest errors occurred has to write the shifting and masking, and do it the same way everywhere.

The byte order is the delicate part. Nothing in the class says which end comes first, and guessing would yield figures that look plausible and are wrong. So I take a java.nio.ByteOrder from the caller on every numeric method and offer no default. Take a counter holding 00 00 00 00 00 00 01 02. Today all a caller gets is that array. With counterValue it reads as 258 in big-endian order and as 144396663052566528 in little-endian order, which shows why the choice has to be explicit.

I make counterValue static and have it take the array, not a field name. The fields are already public, so a caller can pass any of them, including the MAC, IP and TCP ones, without a getter for each. ByteBuffer does the conversion, which saves me a handwritten loop. Changing the fields themselves to long would be neater to read, but it would break code that handles them as arrays and would force a byte order on encoding. I keep them as they are and add no field, so there is nothing new to serialize.

On top of that I want one figure for iSCSI trouble. The four adjacent counters iSCSIFormatErrorCount, iSCSIHeaderDigestCount, iSCSIDataDigestErrorCount and iSCSISeqErrorCount belong together. The header digest one lacks the word Error in its name, but it sits between error counters and is probably the same sort of count. I leave out iSCSIUnexpectedIORxCount, because its name does not say that it counts errors. A comment above the group records which fields take part, so the sum and the declarations can be checked against each other.

A running total says little without a reference point, so the useful question is what has happened since the previous snapshot. The RPC wrapper around this class builds a new STATEntryExtended each time it decodes, so keeping an older one for comparison is easy. Subtracting the two totals is the obvious route, but it goes wrong when a counter restarts. Suppose the earlier values are 5, 3, 0 and 7 and the later ones 2, 4, 0 and 7. The totals are 15 and 13, and subtraction gives -2.

I therefore compare counter by counter. If the later value is smaller, I assume the counter restarted from zero and take the later value as the increase; otherwise I take the difference. The same example then gives 2 + 1 + 0 + 0, which is 3. A real wrap of a 64-bit error counter would be misread as a restart, but that needs so many events that a restart is by far the likelier reading. Whatever happened between the earlier snapshot and the restart is lost either way.

The counters use all eight bytes, so I treat them as unsigned. A long still carries the right bits, though values from 2^63 upward print as negative, and the comment has to say so. The comparison needs care too: going from 2^63 - 1 to 2^63 is an increase of 1, yet a signed comparison would call it a drop. Shifting both sides by Long.MIN_VALUE before comparing gives the unsigned order without relying on a newer library method.

An array shorter than eight bytes makes getLong throw BufferUnderflowException, which I prefer to an invented number; a longer one is read only up to its eighth byte. Tests should pin down both byte orders for the 258 example, a sum of zero on a fresh instance, the restart example giving 3, and the step across 2^63 giving 1. The header comment also has to change, since its claim about numbers stops being true.

@@ -3,13 +3,17 @@
  * layer. The wire layout is 84 counters of 8 bytes each, then a nested Status, then 64 reserved
  * chars, then one reserved int. xdr_encode writes these parts in declaration order and xdr_decode
  * reads them back in that same order, so the two methods share one layout that must stay in step.
- * The counters stay as raw bytes, and nothing here turns them into numbers or picks a byte order.
+ * The counters are held and sent as raw bytes. counterValue, iSCSIErrorTotal and iSCSIErrorsSince
+ * read them as numbers on request, always in a byte order that the caller names.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
 import JRPC.RPCError;
 import JRPC.XDRStream;
 import JRPC.XDRType;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Fields are public and mutable: callers fill them before xdr_encode or read them after
@@ -90,6 +94,10 @@
 	public byte[] iSCSIRxBytesCount = new byte[8];
 	public byte[] iSCSICompleteIOsCount = new byte[8];
 	public byte[] iSCSIUnexpectedIORxCount = new byte[8];
+	/**
+	 * The four counters from here to iSCSISeqErrorCount are the ones that iSCSIErrorTotal and
+	 * iSCSIErrorsSince take together.
+	 */
 	public byte[] iSCSIFormatErrorCount = new byte[8];
 	public byte[] iSCSIHeaderDigestCount = new byte[8];
 	public byte[] iSCSIDataDigestErrorCount = new byte[8];
@@ -128,6 +136,47 @@
 	 * overwrite or a caller can fill before encoding.
 	 */
 	public STATEntryExtended() {}
+
+	/**
+	 * Reads the first eight bytes of a counter as an unsigned 64-bit number, so values from 2^63
+	 * upward come back as negative longs. A shorter array throws BufferUnderflowException.
+	 */
+	public static long counterValue(byte[] counter, ByteOrder order) {
+		return ByteBuffer.wrap(counter).order(order).getLong();
+	}
+
+	/**
+	 * Sum of the iSCSI format, header digest, data digest and sequence counters.
+	 */
+	public long iSCSIErrorTotal(ByteOrder order) {
+		return counterValue(iSCSIFormatErrorCount, order)
+			+ counterValue(iSCSIHeaderDigestCount, order)
+			+ counterValue(iSCSIDataDigestErrorCount, order)
+			+ counterValue(iSCSISeqErrorCount, order);
+	}
+
+	/**
+	 * Growth of the same four counters since an earlier snapshot. Each counter is compared on its
+	 * own, so a restart of one does not hide the growth of another.
+	 */
+	public long iSCSIErrorsSince(STATEntryExtended earlier, ByteOrder order) {
+		return counterIncrease(earlier.iSCSIFormatErrorCount, iSCSIFormatErrorCount, order)
+			+ counterIncrease(earlier.iSCSIHeaderDigestCount, iSCSIHeaderDigestCount, order)
+			+ counterIncrease(earlier.iSCSIDataDigestErrorCount, iSCSIDataDigestErrorCount, order)
+			+ counterIncrease(earlier.iSCSISeqErrorCount, iSCSISeqErrorCount, order);
+	}
+
+	private static long counterIncrease(byte[] earlier, byte[] later, ByteOrder order) {
+		long before = counterValue(earlier, order);
+		long now = counterValue(later, order);
+		// Adding Long.MIN_VALUE to both sides makes the signed comparison follow unsigned order. A
+		// smaller later value means the counter restarted from zero.
+		if(now + Long.MIN_VALUE < before + Long.MIN_VALUE) {
+			return now;
+		}
+		return now - before;
+	}
+
 	/**
 	 * Writes counters, Status, chars and int in the order xdr_decode reads them; the length 8 is
 	 * passed for every counter whatever the array's real length, so each counter array should hold
